The service orders list always shows every booking it is given, so finding one order means scrolling and reading rows. The list should support the platform's standard list filtering, so that a screen can narrow it by typed text. Every typed word should have to appear, ignoring case, in the order number, customer name, vehicle type, brand or displayed status. Row count and item lookup should follow the narrowed rows. Bookings added during a search should be matched on the next refresh, and blank text should restore everything. Without a search, nothing should change.

The adapter is a direct window onto the list it receives. The constructor stores feedItems in items_list, getCount returns its size, getItem indexes into it, and getView reads the booking at the row position from it. Nothing sits between the caller's list and the rows, so the only way to show fewer bookings today is for a screen to remove them from its own list, and then it has to remember how to put them back.

The need follows from what a row holds. It carries an order number, a customer name, a vehicle type, a brand and a status, which are just the things somebody looks for when a customer asks about a booking. The class extends BaseAdapter and offers no filtering, so neither a search box nor the list view's own text filter has anything to call.

I want to use the platform's contract here, which is Filterable with a Filter, and not a search method of my own. A list view already knows how to drive a Filterable adapter, and a search field can pass its text to the same object. Implementing the interface leaves the constructor alone, and that matters because Services_Order builds the adapter from getActivity() and my_booking and must go on compiling and behaving as it does.

The central design point is that the list is shared by reference. A screen can change its list and then refresh, and the rows follow. If I copied the list in the constructor, that would break quietly. So I keep items_list as the full list and add a second reference for what the rows show. While there is no search, both refer to the same object, so count, lookup and rows read what they read now, including changes made before a refresh.

During a search the shown list has to be a separate list of matches, and that one can go stale when the screen adds a booking. The natural moment to catch up is notifyDataSetChanged, which a screen calls after changing its data anyway. Overriding it to match again before passing the call on means a refresh keeps the search active and takes in new bookings. With no search, the override only points the shown list at items_list again.

Threading decides where the matching runs. A Filter calls performFiltering on a worker thread and publishResults on the thread of the handler it was created with, which is the main thread for an adapter used by a screen. Walking items_list on the worker would race with a screen that is adding bookings, and the iterator could throw ConcurrentModificationException. I therefore leave the worker step empty and match in publishResults. The work is a few substring checks per booking, which should be fine for a list of this sort; a very long list would be the reason to revisit that choice.

There is a detail about the reported count. Filter hands a listener the count stored in the results object once publishResults has returned. As the worker step does not know the number, publishResults has to store the size of the shown list before it ends. Otherwise a listener would always hear zero, and the list view's own filter popup relies on that number.

For matching, I split the typed text on whitespace and require each word to appear in at least one field. Looking for the whole phrase inside a single field would make it impossible to combine a vehicle type with a status, which is probably a common wish. It also means first and last name can be checked separately: no word contains a space, so checking the joined name would find nothing more, except the word "null" that the join prints for a missing part.

Take three bookings: 101, a Sedan with status "2"; 102, a Hatchback with status "1"; and 210, a Sedan with status "1". Today getCount gives 3 and getItem(0) gives booking 101, whatever anybody wants to find. With the search text "Sedan PEND" the words become "sedan" and "pend". Booking 101 has the first word but its label is Inprogress, 102 lacks the first word, and 210 has both. The count becomes 1 and getItem(0) is booking 210.

Take a text of three spaces next. Trimmed, it is empty, and splitting an empty string in Java gives an array with one empty word, not an empty array. Every string contains the empty word, so the result would look right at first, but the rows would be backed by a copy and not by the caller's list. I treat blank and null text explicitly as no words at all, which puts items_list itself back behind the rows, with a count of 3 in the example.

The status needs care because the stored value is a code. Today getView turns "3" into Cancelled, "2" into Inprogress and everything else into Pending, inline while it sets the text. A person types what the row shows, so the search has to see the label. I move that decision into one small method used by both the row and the search, with the same comparisons and texts, so the two cannot drift apart. A null status still throws as it does when the row is drawn, though an active search can reach such a booking before it scrolls into view.

Case folding uses Locale.ROOT on both sides. With the device's locale, a Turkish phone would lower the capital I of Inprogress to a dotless letter, and a typed "inprogress" would never match. Null order numbers, names, types and brands count as not matching. I leave the two dates out of the search: they need unwrapping from their wire form, which throws on odd values, and one bad booking should not be able to stop a search for an order number.

Positions are what callers need to watch. Once a search is active, row 0 is the first match, not the first entry of the caller's list, and the row ids shift as well, as they already do on inserts. A click handler that reads its own list by position would open the wrong order, while one that asks the adapter's getItem gets the right one. Whether the screen does the former still has to be checked before it offers a search box. Nothing goes wrong until then, since no search is active by default.

Tests should pin down the untouched path first: with no search, adding to the source list changes getCount at once. Then come the three-booking example, different letter case, words spread over different fields, text without matches giving a count of zero, and blank or null text restoring everything. The one I care about most adds a matching and a non-matching booking during a search, calls notifyDataSetChanged, and expects only the first to appear, in source order. A listener passed along with the filter text should also receive the same number that getCount returns.

@@ -2,8 +2,8 @@
  * Binds a list of booking records to rows of services_order_list_item: order number, customer full
  * name, vehicle type, brand, two dates and a status label. The list given to the constructor is
  * held by reference and backs the count, item lookup and every row, so changes to it show once the
- * owning list view refreshes. Each date is unwrapped from a string that carries milliseconds and
- * is shown as day/month/year.
+ * owning list view refreshes; while a search is active, only the matching bookings back them.
+ * Each date is unwrapped from a string that carries milliseconds and is shown as day/month/year.
  */
 package com.minevia.admin.garages.adapter;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -25,15 +27,23 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class Service_Order_adapter extends BaseAdapter {
+import java.util.Locale;
+
+public class Service_Order_adapter extends BaseAdapter implements Filterable {
 
 
     private Activity activity;
     private LayoutInflater inflater;
     private List <my_booking_items> items_list;
+    // What the rows show: items_list itself while no search is active, otherwise a separate list
+    // of the matches in the same order.
+    private List <my_booking_items> shown_list;
+    // Lower-case words being searched for; empty while every booking is shown.
+    private String[] search_words = new String[0];
+    private Filter order_filter;
     public static SharedPreferences sharedpreferences;
 
     String garage_id;
@@ -63,23 +73,76 @@
                                          List <my_booking_items> feedItems) {
         this.activity = activity;
         this.items_list = feedItems;
+        this.shown_list = feedItems;
 
     }
 
     @Override
     public int getCount() {
-        return items_list.size();
+        return shown_list.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return items_list.get(location);
+        return shown_list.get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the index, so ids shift when items are inserted or removed.
+        // The row id is just the index among the shown rows, so ids shift when items are inserted
+        // or removed and when a search narrows the rows.
         return position;
+    }
+
+    /**
+     * Matches the bookings again before the rows are redrawn, so an active search also covers
+     * bookings added or changed since it was typed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown_list = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to bookings that contain every typed word, ignoring case, in the order
+     * number, customer name, vehicle type, brand or status label. Null or blank text brings every
+     * booking back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (order_filter == null)
+            order_filter = new OrderFilter();
+        return order_filter;
+    }
+
+    private List <my_booking_items> findMatches() {
+        if (search_words.length == 0)
+            return items_list;
+
+        List <my_booking_items> matches = new ArrayList <my_booking_items>();
+        for (my_booking_items byt : items_list) {
+            if (matchesSearch(byt))
+                matches.add(byt);
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(my_booking_items byt) {
+        for (String word : search_words) {
+            if (!containsWord(byt.getorder_no(), word)
+                    && !containsWord(byt.getcutmr_name(), word)
+                    && !containsWord(byt.getcutmr_lastname(), word)
+                    && !containsWord(byt.getvehicle_type(), word)
+                    && !containsWord(byt.getbrands(), word)
+                    && !containsWord(statusLabel(byt.getstatus()), word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
 
@@ -116,7 +179,7 @@
         TextView txt_status = (TextView)convertView.findViewById(R.id.txt_order_status);
 
 
-        my_booking_items byt = items_list.get(position);
+        my_booking_items byt = shown_list.get(position);
 
         textordr.setText(byt.getorder_no());
         // First and last name are joined by one space; a null part prints as "null".
@@ -150,17 +213,42 @@
         String dateString1 = formatter.format(date1);
         txt_service_type.setText(dateString1);  //service type = order date
 
-        // Status codes are compared as text, ignoring case. "3" shows Cancelled and "2" shows
-        // Inprogress; any other value, such as "1", falls through to Pending.
-        if(byt.getstatus().equalsIgnoreCase("3"))
-            txt_status.setText("Cancelled");
-        else if(byt.getstatus().equalsIgnoreCase("2"))
-         txt_status.setText("Inprogress");
+        txt_status.setText(statusLabel(byt.getstatus()));
+
+
+        return convertView;
+    }
+
+    // Status codes are compared as text, ignoring case. "3" shows Cancelled and "2" shows
+    // Inprogress; any other value, such as "1", falls through to Pending.
+    private static String statusLabel(String status) {
+        if(status.equalsIgnoreCase("3"))
+            return "Cancelled";
+        else if(status.equalsIgnoreCase("2"))
+            return "Inprogress";
         else
-        txt_status.setText("Pending");
-
-
-        return convertView;
+            return "Pending";
+    }
+
+    private class OrderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where items_list must not be read because its owner may be
+            // changing it. The matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String typed = constraint == null ? "" : constraint.toString().trim();
+            // Splitting an empty string would give one empty word instead of none.
+            search_words = typed.isEmpty() ? new String[0]
+                    : typed.toLowerCase(Locale.ROOT).split("\\s+");
+            notifyDataSetChanged();
+            // Passed on to a filter listener once this method returns.
+            results.count = shown_list.size();
+        }
     }
 
 
